While a quiet-hours period is being edited, the screen can lose the edit or apply it to the wrong period. After a network failure or timeout, newly picked times are ignored when the user presses OK again. After a refused delete, OK overwrites the neighbouring period. A list update from the device can shift which period is edited, or silently undo a pending change. Picked times also vanish when the screen is rebuilt. Saving and deleting, including retries, should always act on the period the user opened, with the times on display. Delete should be offered only while the device holds that period.

The screen identifies the period being edited by selectedIndex, a plain position in quietHoursList, and it changes that list in place when the user saves or deletes. Two booleans then try to remember what has already happened: canSave, which makes a save skip the list and only resend it, and deleted, which stops a retry from removing a second entry. Each flag is right for one narrow sequence, and none of them knows whether the list underneath is still the one it was set for.

The simplest failure needs no list update at all. Take a stored period 22:00 to 08:00, that is 79200 and 28800 seconds, whose start the user moves to 23:00. The first save writes 82800 into the entry and the request times out, which sets canSave to false. The user now picks 21:00 instead and presses OK. The present saveStrategy skips its whole if block, so the entry still carries 82800 and the device is sent 23:00 while the screen shows 21:00. With the new code every save reads the displayed times, so the entry gets 75600 and that is what goes out.

The delete path is worse because it touches a period the user never opened. Suppose the list holds A, 13:00 to 15:00, and B, 22:00 to 08:00, with selectedIndex 0. Confirming the delete removes A and leaves a list of B alone, with selectedIndex still 0. The comment in onFailure says that an error reply, unlike a network failure, does not clear canSave. So if the delete is refused and the user then presses OK, isAddingNew is false, the entry at 0 is B, and B is overwritten with 46800 and 54000. One period is sent where there should be two. In the new code A goes back to position 0 before the save is applied, and both A and B are sent.

The third weakness is the update broadcast. It replaces quietHoursList but leaves selectedIndex, canSave and deleted alone. If a delete has failed and an update then brings the period back, deleted is still true, so the retry only resends the full list and nothing is removed. If a save has timed out and an update arrives without it, canSave is false and the retry sends the device its own list back. And when a new period is opened with an index equal to the list size, an update that grows the list makes that index valid, so OK would overwrite someone else's new entry.

I could patch each of these separately, by setting canSave back to true in onTimePick and resetting deleted in the receiver. That adds more places that have to agree with each other, and the shifting index would remain. The common cause is that the edit is described by a position plus a history of what was done to the list. I would rather describe it by what it is: which entry, and which times. Then the list to send can be worked out afresh for every request.

So the screen holds the entry itself in editedPeriod, and the incoming index is used only once, to choose it from the arguments. Both saving and deleting start from listWithPeriod, a copy of the current list with the entry guaranteed to be in it when there is one. Saving writes the displayed times into the entry, or appends a new one; deleting takes it out and remembers its position. Repeating either of them gives the same result, which is what makes canSave and deleted unnecessary. It also means the list object received from the arguments or the broadcast is no longer changed in place, although the entry inside it still is.

I keep changing the existing entry rather than building a fresh SweepStrategy with the new times. The entry may well carry other data that this screen does not set, and a fresh object would drop it. The active and unlock values are set exactly as saveStrategy sets them today, so what goes to the device for an ordinary first save stays the same.

An update brings new objects, so the entry has to be found again. I see no identifier used in these lines, so the times have to serve. knownTimes holds the start and end under which the device is known to have the period, and sentTimes holds the pair last sent by a save. The second one matters because a request that timed out may still have been applied: if 23:00 to 08:00 comes back where 22:00 to 08:00 used to be, it is the same period. The known pair is tried first, then the sent pair.

Times are not a perfect key. If the user tries to add a period with the same times as an existing one and the request fails, matching on the sent pair would attach the edit to that other entry, and the next save would change it. For that reason sentTimes is recorded only when no other entry already has those times. Two stored entries with the same times cannot be told apart, but since they mean the same thing, taking the first does little harm.

When neither pair is found, I treat the period as gone from the device: the entry is dropped, the delete button is hidden, and a later OK adds the displayed times as a new period. I considered falling back to the same position when the list length is unchanged. That would follow a period whose times were changed from another phone, but it could also pick a stranger after one delete and one add. Adding one period too many is easier to put right than overwriting or deleting the wrong one.

That also sharpens what isAddingNew means. It becomes true exactly when knownTimes is null, that is, when the device is not known to hold the period. A new period whose save failed keeps its entry for the retry, yet it is still new and offers no delete. An existing period keeps its known times while a delete is unanswered, so the delete can be repeated.

Rebuilding the screen belongs to the same problem. Today onCreate always goes back to the arguments, so picked times are lost, and so are any lists received since then; a save after that would send an outdated list. draftTimes now records the pair on display once the user has picked a time, and onSaveInstanceState keeps it along with the lists, the position and both time pairs. The saved list is the one that includes the entry, so a period with an unanswered delete is still there afterwards. In onPlusClick the draft wins over the defaults and the stored times, and OK is made visible, as onTimePick does after a pick.

Tests should pin the sequences rather than the helpers. After a failed save, picking another time and pressing OK must send the new time, with the entry count unchanged. After a refused delete, OK must send both A and B with B untouched, and a second delete must send B alone. An update between the failure and the retry must not lose either operation. A new period opened at index 2 with two stored must still be appended when an update makes the list three long, giving four. A rebuilt screen must show the picked times.

The first-time paths should look the same as before: an index out of range still starts at 22:00 to 08:00 with delete hidden, and a valid one shows the stored times. The static onWarningDialogClick, which the warning dialog's listener calls, plays no part in this and stays as it is. One thing still has to be checked: I assume sendStrategyList reads quietHoursList when it is called, which is probably so, since today's code also assigns that field just before sending.

@@ -6,7 +6,9 @@
  * back by the checks and by saveStrategy. Saving first rejects equal times, then asks the user
  * when an unlocked timer falls inside the period, then edits the list and sends it. Results arrive
  * through onErrorInfo, onFailure, onSyncTimeout and a local broadcast receiver registered while
- * the view exists.
+ * the view exists. The index only picks the entry out of the arguments: from then on the period is
+ * held as an object, found again by its times when the device reports a new list, and every save or
+ * delete, repeated ones included, builds the list to send from the current one.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
@@ -50,16 +52,29 @@
     private LoadingAnimView loadingView;
     private String title;
     /**
-     * Position of the edited entry in quietHoursList; -1 or any other out-of-range value means a
-     * new entry is being added.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Cleared after a network failure or a timeout, after which saveStrategy skips updating the
-     * list and only resends it.
-     */
-    private boolean canSave = true;
-    private boolean deleted; // 已删除：重试只重发列表，不再删除下一个时段
+     * The entry being edited, or null until a new one is first saved. A delete takes it out of
+     * quietHoursList but leaves it set here, so the delete can be repeated or a save can put it
+     * back.
+     */
+    private SweepStrategy editedPeriod;
+    /**
+     * Position from which the last delete took editedPeriod.
+     */
+    private int removedIndex = -1;
+    /**
+     * Start and end seconds under which the device is known to hold the period; null while a new
+     * period is being added.
+     */
+    private long[] knownTimes;
+    /**
+     * Start and end seconds last sent by a save. A request that seemed to fail may still have been
+     * applied, so the period can come back from the device under these times.
+     */
+    private long[] sentTimes;
+    /**
+     * Start and end seconds on display once the user has picked a time; null before that.
+     */
+    private long[] draftTimes;
     private TimePickerDialogFragment startTimePicker;
     private TimePickerDialogFragment endTimePicker;
 
@@ -71,9 +86,22 @@
             title = arguments.getString("title");
             // A missing "index" key reads as 0 through Bundle.getInt, which selects the first
             // entry whenever the list is not empty.
-            selectedIndex = arguments.getInt("index");
+            int index = arguments.getInt("index");
             timerList = (ArrayList<SweepStrategy>) arguments.getSerializable("timer");
             quietHoursList = (ArrayList<SweepStrategy>) arguments.getSerializable("quiethours");
+            choosePeriod(index);
+        }
+        if (bundle != null) {
+            // A rebuilt screen goes on with the edit as it was left; the arguments may be older
+            // than the lists received since then.
+            timerList = (ArrayList<SweepStrategy>) bundle.getSerializable("edit_timer");
+            quietHoursList = (ArrayList<SweepStrategy>) bundle.getSerializable("edit_quiethours");
+            choosePeriod(bundle.getInt("edit_index"));
+            // The entry may already carry times that were sent but never confirmed, so the known
+            // times come from the saved state and not from the entry.
+            knownTimes = bundle.getLongArray("edit_known_times");
+            sentTimes = bundle.getLongArray("edit_sent_times");
+            draftTimes = bundle.getLongArray("edit_draft_times");
         }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.set_timer);
@@ -100,6 +128,20 @@
         // while the view exists.
         com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.registerReceiver(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), quietHoursReceiver, intentFilter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved list always contains the edited entry, even while a delete is unanswered, so
+        // that its position is enough to find it again.
+        ArrayList<SweepStrategy> periods = listWithPeriod();
+        outState.putSerializable("edit_timer", (ArrayList<SweepStrategy>) timerList);
+        outState.putSerializable("edit_quiethours", periods);
+        outState.putInt("edit_index", indexOfPeriod(periods));
+        outState.putLongArray("edit_known_times", knownTimes);
+        outState.putLongArray("edit_sent_times", sentTimes);
+        outState.putLongArray("edit_draft_times", draftTimes);
     }
 
     @Override
@@ -126,26 +168,115 @@
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // A new period starts at 22:00–08:00 (79200 to 28800 seconds) and hides delete; an
-        // existing one shows its stored times instead.
-        if (isAddingNew()) {
+        // Times picked before the view was rebuilt come first. Otherwise a new period starts at
+        // 22:00–08:00 (79200 to 28800 seconds) and an existing one shows its stored times.
+        if (draftTimes != null) {
+            showTime(startTimeText, draftTimes[0]);
+            showTime(endTimeText, draftTimes[1]);
+            ok.setVisibility(View.VISIBLE);
+        } else if (isAddingNew()) {
             //默认时间
             setStartTime(22, 0);
             setEndTime(8, 0);
-            deleteButton.setVisibility(View.GONE);
         } else {
-            SweepStrategy strategy = quietHoursList.get(selectedIndex);
-            showTime(startTimeText, strategy.getStartTime());
-            showTime(endTimeText, strategy.getEndTime());
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            showTime(startTimeText, knownTimes[0]);
+            showTime(endTimeText, knownTimes[1]);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Only a period that the device holds can be deleted.
+        deleteButton.setVisibility(isAddingNew() ? View.GONE : View.VISIBLE);
     }
 
 
     private boolean isAddingNew() {
-        // For example, with two stored periods, an index of 2 or -1 means adding, while an index
-        // of 1 edits the second period.
-        return quietHoursList == null || selectedIndex < 0 || selectedIndex >= quietHoursList.size();
+        // A new period stays new until the device reports it, even if a save has already been
+        // tried and editedPeriod is set.
+        return knownTimes == null;
+    }
+
+    /**
+     * Makes the entry at index the edited one. For example, with two stored periods, an index of 2
+     * or -1 means adding, while an index of 1 edits the second period.
+     */
+    private void choosePeriod(int index) {
+        if (quietHoursList == null || index < 0 || index >= quietHoursList.size()) {
+            editedPeriod = null;
+            knownTimes = null;
+            return;
+        }
+        editedPeriod = quietHoursList.get(index);
+        knownTimes = new long[]{editedPeriod.getStartTime(), editedPeriod.getEndTime()};
+    }
+
+    /**
+     * Finds the edited period in a list newly reported by the device. If it is gone, the screen
+     * goes on as if a new period with the displayed times were being added.
+     */
+    private void rematchPeriod(ArrayList<SweepStrategy> periods) {
+        int index = findByTimes(periods, knownTimes, null);
+        if (index < 0) {
+            index = findByTimes(periods, sentTimes, null);
+        }
+        if (index < 0) {
+            draftTimes = shownTimes();
+        }
+        choosePeriod(index);
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the position of the first entry with the given start and end, leaving out the entry
+     * skipped, or -1 if there is none.
+     */
+    private int findByTimes(ArrayList<SweepStrategy> periods, long[] times, SweepStrategy skipped) {
+        if (periods == null || times == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            SweepStrategy period = periods.get(i);
+            if (period != skipped && period.getStartTime() == times[0] && period.getEndTime() == times[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPeriod(ArrayList<SweepStrategy> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == editedPeriod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current list and, if a delete took the edited entry out, puts it back in its
+     * former position.
+     */
+    private ArrayList<SweepStrategy> listWithPeriod() {
+        ArrayList<SweepStrategy> periods = new ArrayList<>();
+        if (quietHoursList != null) {
+            periods.addAll(quietHoursList);
+        }
+        if (editedPeriod != null && indexOfPeriod(periods) < 0) {
+            periods.add(Math.min(removedIndex, periods.size()), editedPeriod);
+        }
+        return periods;
+    }
+
+    private void removePeriod() {
+        ArrayList<SweepStrategy> periods = listWithPeriod();
+        removedIndex = indexOfPeriod(periods);
+        periods.remove(removedIndex);
+        quietHoursList = periods;
+    }
+
+    private long[] shownTimes() {
+        return new long[]{(long) startTimeText.getTag(), (long) endTimeText.getTag()};
     }
 
     @Override
@@ -237,13 +368,10 @@
                     public void onConfirm(DialogFragment dialogFragment) {
                         dialogFragment.dismissAllowingStateLoss();
                         // Deleting happens only for an existing entry, and it sends the whole list
-                        // without the removed item (a retry after the delete only resends it).
-                        if (deleted || !isAddingNew()) {
-                            if (!deleted && quietHoursList != null && selectedIndex < quietHoursList.size()) {
-                                quietHoursList.remove(selectedIndex);
-                                deleted = true;
-                            }
-                            Logger.error("set mQuietHoursList=" + quietHoursList + ", mSelectedIndex=" + selectedIndex);
+                        // without that entry; repeating it never removes another one.
+                        if (!isAddingNew()) {
+                            removePeriod();
+                            Logger.error("set mQuietHoursList=" + quietHoursList + ", removedIndex=" + removedIndex);
                             // The loading view and the disabled OK button stay as they are until a
                             // result callback hides the view and enables the button again.
                             loadingView.startAnimationAsync();
@@ -328,26 +456,22 @@
     }
 
     private void saveStrategy() {
-        if (canSave) {
-            SweepStrategy strategy = new SweepStrategy();
-            // A new entry is appended and selectedIndex is moved onto it, so isAddingNew turns
-            // false and a later save edits this entry instead of appending another.
-            if (isAddingNew()) {
-                if (quietHoursList == null) {
-                    quietHoursList = new ArrayList<>();
-                }
-                quietHoursList.add(strategy);
-                selectedIndex = quietHoursList.size() - 1;
-            } else {
-                strategy = quietHoursList.get(selectedIndex);
-            }
-            strategy.setStartTime((long) startTimeText.getTag());
-            strategy.setEndTime((long) endTimeText.getTag());
-            strategy.setActive(false);
-            strategy.setUnlock(true);
-        }
-        // These steps run even when canSave is false, so a retry resends the list as it currently
-        // stands.
+        ArrayList<SweepStrategy> periods = listWithPeriod();
+        long[] times = shownTimes();
+        // Times that another entry already has could not tell the two apart in a later update, so
+        // they are not kept for matching.
+        sentTimes = findByTimes(periods, times, editedPeriod) < 0 ? times : null;
+        // A new entry is appended once and kept in editedPeriod, so a retry changes this entry
+        // instead of appending another.
+        if (editedPeriod == null) {
+            editedPeriod = new SweepStrategy();
+            periods.add(editedPeriod);
+        }
+        editedPeriod.setStartTime(times[0]);
+        editedPeriod.setEndTime(times[1]);
+        editedPeriod.setActive(false);
+        editedPeriod.setUnlock(true);
+        quietHoursList = periods;
         loadingView.startAnimationAsync();
         ok.setEnabled(false);
         sendStrategyList();
@@ -371,8 +495,8 @@
     public void onFailure(String cmd, Throwable throwable) {
         Logger.error("onSendCmdError(cmd=" + cmd + ", throwable=" + throwable + ")");
         ToastUtil.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_SHORT);
-        // Unlike an error reply, a network failure also clears canSave.
-        canSave = false;
+        // The request may have been applied all the same; a later update is then matched through
+        // sentTimes, and a retry works from whatever list is current.
         loadingView.hide();
         ok.setEnabled(true);
     }
@@ -380,7 +504,6 @@
     @Override
     public void onSyncTimeout() {
         super.onSyncTimeout();
-        canSave = false;
         loadingView.hide();
         ok.setEnabled(true);
         ToastUtil.show(getContext(), R.string.error_request_timeout, Toast.LENGTH_SHORT);
@@ -392,9 +515,11 @@
         // showing OK lets the changed time be saved.
         if (dialogFragment == startTimePicker) {
             setStartTime(hour, minute);
+            draftTimes = shownTimes();
             ok.setVisibility(View.VISIBLE);
         } else if (dialogFragment == endTimePicker) {
             setEndTime(hour, minute);
+            draftTimes = shownTimes();
             ok.setVisibility(View.VISIBLE);
         }
     }
@@ -450,7 +575,11 @@
                 }
             } else if (TextUtils.equals(type, "update")) {
                 timerList = (ArrayList) intent.getSerializableExtra("timer");
-                quietHoursList = (ArrayList<SweepStrategy>) intent.getSerializableExtra("quiethours");
+                ArrayList<SweepStrategy> periods = (ArrayList<SweepStrategy>) intent.getSerializableExtra("quiethours");
+                quietHoursList = periods;
+                // The new list holds other objects, possibly in another order, so the edited
+                // period has to be found in it again.
+                rematchPeriod(periods);
             }
         }
     };
